On the pause popup, a single tap on the new-session button closes the popup and reports that the player wants a new session. The player gets no chance to take back a stray tap, and a game in progress may be lost to it. A screen that uses this popup should be able to ask for confirmation, supplying its own wording. The first tap then only poses the question on the button, and a second tap goes ahead. Closing the popup any other way should withdraw the question. Screens that do not ask for this must keep today's one-tap behaviour.

The new-session handler does two things as soon as it is tapped: it sets `shouldResume` to false and calls `popupWindow.dismiss()`. The dismiss handler then passes that flag to `onGamePauseListener.status`, where false means a new session. Nothing sits between the tap and the report, so by the time the player notices a slip the decision has been delivered.

The choices are not equally harmful. A mistaken resume costs nothing much, since the player can presumably pause again. A mistaken new session probably throws away the running game, though what the listener does with false lives in the calling screen and I would have to check it there. The header comment treats the three closing buttons alike, and that symmetry is what I want to break, for this one button only.

It has to be opt-in. `LandscapeBoardActivity` builds this popup and chains `setOnGamePauseListener` onto it, and a screen like that should not suddenly need two taps without having asked. So I am adding a chained setter, `setNewSessionConfirmation`, in the same style as the others. It takes the text of the question, and null, which is also the initial state, keeps the single tap. One argument then covers both the switch and the wording, and the two cannot disagree.

Taking the wording from the caller is deliberate. A default sentence in this class would be hard-coded English, and a string resource would mean touching files beyond this one. The caller already has a context and can pass whatever localised text suits its screen.

I considered a separate confirmation dialog and decided against it. It would put a second window over this one, need its own theming to match the saved colors, and bring its own dismiss path to reconcile with the existing one. Asking on the button itself needs only a label swap and a boolean, and the button keeps the colors it was already given. I also considered withdrawing the question after a few seconds, but a timer penalises slow readers and adds a callback to cancel. As long as the question is pending the button says so, which is honest enough without a clock.

With no label set, the condition in the handler is false, so one tap sets `shouldResume` to false and dismisses, and the listener receives `status(false)` exactly as now. With the label "Tap again to restart", the present lines have no way to express the wish and would still report false on the first tap. Under the new lines the first tap shows "Tap again to restart" on the button and returns: no dismiss, no call to the listener, `shouldResume` untouched. The second tap finds the question pending, falls through to the old two lines, and the listener receives `status(false)`.

The other example is a player who taps new session by accident and then chooses to resume. `shouldResume` was never set to false, the resume handler dismisses, and the listener receives `status(true)`. The dismiss handler first withdraws the question, so the button has its usual label and needs two taps again if the same popup object is shown later. I do this before the listeners run, so that a listener which shows the popup again straight away finds it clean rather than half-confirmed.

The usual label has to come from somewhere when it is restored. I read it from the button at the moment the question is posed, so the class need not know which resource the layout uses. `clearNewSessionConfirmation` does nothing unless a question is pending, which means it can never write a label that was not saved first. The setter calls it too: changing or removing the wording while a question is up withdraws that question, and a second tap never confirms something the player did not read.

Some comments stop being accurate and need to follow. The header says that each of the three buttons records its choice and dismisses, the note on `shouldResume` says that the last of those taps decides the value, and the theming remark says that the two buttons differ only in their flag. Each needs a small correction. One limit I accept is that a rapid double tap still goes through; this guards against a single stray touch, and a minimum delay between taps would be a separate decision about feel.

A test should pin down four cases: no label and one tap reports false; a label and one tap reports nothing and leaves the popup open with the new text; a label and two taps reports false once; a label, one tap and then resume reports true and restores the original text. A fifth, passing null while a question is pending, should show the original text at once and need a single tap afterwards.

@@ -4,7 +4,8 @@
  * prepare() both finds the views and creates the PopupWindow, so the click handling and theming
  * that use those fields must follow it. Callers chain the setters to fill in time, score and level
  * and to register listeners, then call show() with a live activity. Each of the three buttons
- * records whether play should resume and dismisses the window. The single dismiss handler then
+ * records whether play should resume and dismisses the window; the new-session button can be told
+ * to ask for a second tap before it does so. The single dismiss handler then
  * reports that choice and notifies the dismiss listener.
  */
 package com.welvotor.a16x16sudoku.ui_popups;
@@ -61,10 +62,22 @@
 
     /**
      * The choice handed to GamePauseListener.status on dismiss; it starts true and only the close,
-     * resume and new-session handlers change it, so the value reported is the one set by the last
-     * of those taps.
+     * resume and new-session handlers change it, so the value reported is the one set by the tap
+     * that closed the popup. A new-session tap that only asks for confirmation leaves it alone.
      */
     private boolean shouldResume=true;
+
+    /**
+     * The question shown on the new-session button after its first tap; null means that a single
+     * tap is enough.
+     */
+    private String newSessionConfirmLabel;
+    /**
+     * The button's usual label, saved while the question is shown so that it can be put back.
+     */
+    private CharSequence newSessionLabel;
+    private boolean newSessionConfirmPending=false;
+
     /**
      * The context is used only to inflate the layout; later lookups for theme preferences,
      * starting activities and opening links go through the inflated views' context.
@@ -125,6 +138,37 @@
     {
         onGamePauseListener=gamePauseListener;
         return this;
+    }
+
+    /**
+     * Makes the new-session button ask before it closes the popup: the first tap shows the given
+     * label on the button and the second tap goes ahead. Null, the default, keeps the single tap.
+     * A question that is already showing is withdrawn.
+     */
+    public PopupLandscapeSmartphoneGamePause setNewSessionConfirmation(@Nullable String confirmLabel)
+    {
+        clearNewSessionConfirmation();
+        newSessionConfirmLabel=confirmLabel;
+        return this;
+    }
+
+    private void askNewSessionConfirmation()
+    {
+        newSessionLabel=newSessionMB.getText();
+        newSessionMB.setText(newSessionConfirmLabel);
+        newSessionConfirmPending=true;
+    }
+
+    /**
+     * Puts the usual label back; does nothing when no question is showing.
+     */
+    private void clearNewSessionConfirmation()
+    {
+        if(newSessionConfirmPending)
+        {
+            newSessionMB.setText(newSessionLabel);
+            newSessionConfirmPending=false;
+        }
     }
 
     /**
@@ -199,6 +243,12 @@
             @Override
             public void onClick(View v)
             {
+                if(newSessionConfirmLabel!=null && !newSessionConfirmPending)
+                {
+                    // First tap: only pose the question, the popup stays open.
+                    askNewSessionConfirmation();
+                    return;
+                }
                 // False tells the pause listener that the player chose a new session instead of
                 // continuing.
                 shouldResume=false;
@@ -230,6 +280,10 @@
             @Override
             public void onDismiss()
             {
+                // An unanswered question must not survive into the next show(), and the listeners
+                // below may show the popup again, so it is withdrawn first.
+                clearNewSessionConfirmation();
+
                 //dismiss listener
                 if(onGamePauseListener!=null)
                 {
@@ -287,8 +341,8 @@
                 ColorStateList.valueOf(resumeMB.getContext().getColor(appColor.getPrimaryBtnTextColor()))
         );
 
-        // Both buttons share the primary button colors; they differ only in the flag their click
-        // handler sets.
+        // Both buttons share the primary button colors; they differ in the flag their click
+        // handler sets, and only the new-session one can ask for a second tap.
         newSessionMB.setBackgroundTintList(
                 ColorStateList.valueOf(newSessionMB.getContext().getColor(appColor.getPrimaryBtnBackgroundColor()))
         );
